Pages can only keep data through `browser.storage.local`, which is written to disk. State that should last just while the app is running, such as a pause that ends with it, has no proper place, because `browser.storage.session` does not exist and touching it throws.

Please offer `browser.storage.session` with the same `get`, `set` and `remove` as `local`, shared by all pages, gone once the app's process ends and never written to disk. Its changes should reach open tabs through `storage.onChanged` under the area name `session`. What `local` does and reports must stay as it is.

The bridge gives pages one storage area. The script in `API` builds `storage` with `local` and `onChanged` only, and `local` ends up in `Storage`, which is constructed on `storage.json` in the app's files directory. A page that wants to remember something only for the current run has to write it there and clean up later, and nothing tells it reliably when a new run has begun. `browser.storage.session` is undefined, so `browser.storage.session.get('q')` throws a TypeError before any call crosses the bridge.

The gap is on both sides. The script needs a second area, and the Kotlin side needs somewhere to hold its items. The event path also needs work, because `changed` writes `'local'` into the script it evaluates. If session changes went through it as it stands, listeners would be told that they happened in the wrong area. I therefore give `changed` an `area` parameter and have `set` and `remove` pass "local", which leaves the script for local changes exactly as it is today.

The obvious shortcut is a second `Storage` on another file, deleted at start-up. I reject it because the data would still reach the disk, and a missed deletion would bring back state that should be gone. Keeping the items in JavaScript does not work either, since each page has its own script context and would see only its own copy. The bridge is created once by the application object and is handed to every web view, so a field in it has the right reach and the right lifetime: it outlives any activity and ends with the process.

So I add a small private class, `Session`, that holds a `JSONObject` and accepts the key forms of the `storage` API. Null gives every item, a string gives one, an array gives several, and an object names the keys and supplies defaults. With `{"q":1}` stored, asking for `["q","x"]` returns `{"q":1}`, and asking with `{"q":0,"x":5}` returns `{"q":1,"x":5}`. An absent key without a default needs no special case, because Android's `JSONObject.put` with a null value stores nothing.

Writing has to produce the changes object that `changed` expects. Setting `q` to 1 in an empty session gives `{"q":{"newValue":1}}`, and tabs then run `browser.storage.onChanged.fire({"q":{"newValue":1}}, 'session')`. Setting the same value again gives an empty object, which `changed` already drops, so listeners are not woken for nothing. Removing `q` afterwards reports only an `oldValue` of 1. Both operations go through one `change` function, where a null value means removal, so they cannot drift apart in what they report.

Deciding whether a value changed takes some care. Parsed `JSONObject` values do not compare by content with `==`, and comparing values by plain `toString` would make the number 1 equal to the string "1". I wrap each value in a one-field object and compare the resulting text. That keeps 1 and "1" apart, and it also separates a stored JSON null from a missing key, because the missing key leaves the wrapper empty. Two objects with the same fields in a different order count as different, which costs at most one unneeded event.

The interface methods do not run on the main thread, and several tabs share the one bridge, so I mark the three public operations of `Session` as `@Synchronized`. The results are serialised after the lock is released, which is safe because stored values are only ever replaced, never modified in place. Reporting still goes through `main.post`, so `tabs` is touched on the same thread as before.

In the script, `local` and `session` differ only in which bridge methods they call, so a small `area` helper builds both from three method names. `local` still calls `get`, `set` and `remove`, and a single key passed to `remove` is still wrapped in an array. One effect is worth knowing: a listener that ignores its second argument will now also hear session changes once some page uses the new area. That is how the event is meant to work, and the area name is there to filter on.

Tests should pin down the four key forms, a stored null that wins over a default, and the change from 1 to "1" being reported while an identical write is not. They should also check that a fresh `Bridge` on the same context starts with an empty session, that a session write leaves `get("null")` untouched, and that the evaluated script names `session` for one area and `local` for the other.

@@ -16,6 +16,7 @@
 class Bridge(context: Context) {
     private val storage = Storage(File(context.filesDir, "storage.json"))
     private val rulesets = Rulesets(context, File(context.filesDir, "rulesets.json"))
+    private val session = Session()
 
     /** The open tabs, touched on the main thread only. */
     private val tabs = mutableSetOf<TabActivity>()
@@ -35,9 +36,15 @@
 
     @JavascriptInterface fun get(keys: String): String = storage.get(JSONTokener(keys).nextValue()).toString()
 
-    @JavascriptInterface fun set(items: String) = changed(storage.set(JSONObject(items)))
+    @JavascriptInterface fun set(items: String) = changed(storage.set(JSONObject(items)), "local")
 
-    @JavascriptInterface fun remove(keys: String) = changed(storage.remove(JSONArray(keys)))
+    @JavascriptInterface fun remove(keys: String) = changed(storage.remove(JSONArray(keys)), "local")
+
+    @JavascriptInterface fun sessionGet(keys: String): String = session.get(JSONTokener(keys).nextValue()).toString()
+
+    @JavascriptInterface fun sessionSet(items: String) = changed(session.set(JSONObject(items)), "session")
+
+    @JavascriptInterface fun sessionRemove(keys: String) = changed(session.remove(JSONArray(keys)), "session")
 
     @JavascriptInterface fun getEnabledRulesets(): String = rulesets.enabled().toString()
 
@@ -57,10 +64,53 @@
         main.post { tabs.forEach(TabActivity::reload) }
     }
 
-    /** Reports non-empty [changes] to every open tab as `storage.onChanged`. */
-    private fun changed(changes: JSONObject) {
+    /** Reports non-empty [changes] in the storage [area] to every open tab as `storage.onChanged`. */
+    private fun changed(
+        changes: JSONObject,
+        area: String,
+    ) {
         if (changes.length() == 0) return
-        main.post { tabs.forEach { it.web.evaluateJavascript("browser.storage.onChanged.fire($changes, 'local')", null) } }
+        main.post { tabs.forEach { it.web.evaluateJavascript("browser.storage.onChanged.fire($changes, '$area')", null) } }
+    }
+
+    /** The items of `storage.session`, held in memory only, so they end with the app's process. */
+    private class Session {
+        private val items = JSONObject()
+
+        /** The items under [keys]: a name, an array of names, an object of defaults, or null for all. */
+        @Synchronized fun get(keys: Any?): JSONObject {
+            val names =
+                when (keys) {
+                    is String -> listOf(keys)
+                    is JSONArray -> names(keys)
+                    is JSONObject -> keys.keys().asSequence().toList()
+                    else -> items.keys().asSequence().toList()
+                }
+            val defaults = keys as? JSONObject
+            return JSONObject().also { found -> names.forEach { found.put(it, items.opt(it) ?: defaults?.opt(it)) } }
+        }
+
+        @Synchronized fun set(values: JSONObject): JSONObject =
+            change(values.keys().asSequence().associateWith { values.get(it) })
+
+        @Synchronized fun remove(keys: JSONArray): JSONObject = change(names(keys).associateWith { null })
+
+        /** Stores [values], where null removes the item, and returns what changed. */
+        private fun change(values: Map<String, Any?>): JSONObject {
+            val changes = JSONObject()
+            for ((name, new) in values) {
+                val old = items.opt(name)
+                if (text(old) == text(new)) continue
+                items.put(name, new)
+                changes.put(name, JSONObject().put("oldValue", old).put("newValue", new))
+            }
+            return changes
+        }
+
+        private fun names(keys: JSONArray): List<String> = List(keys.length()) { keys.getString(it) }
+
+        /** [value] as text to compare by, which keeps 1, "1", a JSON null and no value apart. */
+        private fun text(value: Any?): String = JSONObject().put("value", value).toString()
     }
 
     companion object {
@@ -73,8 +123,9 @@
          */
         const val API =
             "(() => { const call = (f, ...a) => new Promise((ok) => ok($NAME[f](...a.map((x) => JSON.stringify(x ?? null))))).then((r) => r && JSON.parse(r)); " +
+                "const area = (get, set, remove) => ({ get: (k) => call(get, k), set: (i) => call(set, i), remove: (k) => call(remove, [].concat(k)) }); " +
                 "const listeners = []; self.browser = self.chrome = { " +
-                "storage: { local: { get: (k) => call('get', k), set: (i) => call('set', i), remove: (k) => call('remove', [].concat(k)) }, " +
+                "storage: { local: area('get', 'set', 'remove'), session: area('sessionGet', 'sessionSet', 'sessionRemove'), " +
                 "onChanged: { addListener: (f) => listeners.push(f), fire: (c, area) => listeners.forEach((f) => f(c, area)) } }, " +
                 "declarativeNetRequest: { getEnabledRulesets: () => call('getEnabledRulesets'), " +
                 "updateEnabledRulesets: (o) => call('updateEnabledRulesets', o.enableRulesetIds ?? [], o.disableRulesetIds ?? []), " +
